Simplifying a greater-than comparison only recognises a constant answer when the two operands are already equal as written. Operands that become equal once simplified, and boolean comparisons that can never hold, such as anything greater than true or false greater than anything, still come back as a full comparison. Simplification should give constant false in these cases too, so that enclosing terms can shrink as well.

At the moment simplify asks one question before doing any work: is the first term equal to the second? If so it returns the false scalar. Otherwise it simplifies both sides and hands the results straight to dynamicCreation, which builds a new comparison. Nothing looks at the simplified operands, although that is when the most is known about them. If the second operand is x and the first is a longer term whose simplified form is also x, the early check misses and the result is x > x, which only a second call to simplify would turn into false.

Boolean operands have a second gap. dynamicCreation accepts two BooleanTerm operands, and Boolean orders false before true, so a strict greater-than has two dead ends: false on the left is never greater than anything, and nothing is greater than true on the right. With a boolean variable p, p > true currently simplifies to p > true, and false > p to false > p. Both should become the false scalar. The mirrored forms must not fold to false: true > p holds when p is false, and p > false holds when p is true. They amount to the negation of p and to p itself, but rewriting them is a different kind of simplification and I leave them as comparisons.

I want the new check to run on the simplified operands, just before the rebuild, in a small helper that answers whether the comparison can ever hold. Putting it into dynamicCreation would be shorter, but substitution probably goes through that method too, and replacing a subterm should not start folding things as a side effect. The early equality check stays, because it avoids simplifying two operands that are already the same.

The boolean rule has to require that both operands are boolean. Without that guard, a false scalar compared with a math term would quietly become false, whereas today that mix ends in the unsupported combination assertion. Recognising the scalars relies on equals comparing them by value, which is probably how scalar terms behave but still has to be checked; if they only compared by identity, the boolean rule would simply not fire and the comparison would be rebuilt as now. Because simplify returns a BooleanTerm either way, no signature changes, though a caller that simplifies one of these comparisons now receives a constant instead of a Greater.

Nesting shows why this pays off. For (p > true) > q, the inner comparison currently survives and so does the outer one. With the new check the inner one becomes false, the outer then has false on its left, and the whole term is false. Tests should pin that case, p > true, false > p and operands that only match after simplification as constant false, and should also pin that true > p and p > false remain comparisons and that a boolean mixed with a math term still fails.

@@ -57,6 +57,25 @@
 				+ term1.getClass() + ", " + term2.getClass(), LOGGER);
 	}
 
+	/**
+	 * Tells whether term1 > term2 is known to be false for every point. Both terms are expected to
+	 * be simplified already. A result of false only means that nothing is known.
+	 */
+	private static <V> boolean isNeverGreater(final org.apache.smood.term.Term<V> term1,
+			final org.apache.smood.term.Term<V> term2) {
+		if (term1.equals(term2)) {
+			return true;
+		}
+		// Booleans are ordered false < true, so false exceeds nothing and nothing exceeds true.
+		// Both kinds are checked so that mixed operands still reach the failure in dynamicCreation.
+		if ((term1 instanceof BooleanTerm) && (term2 instanceof BooleanTerm)) {
+			final BooleanTerm<V> smallest = BooleanTermFactory.createScalar(false);
+			final BooleanTerm<V> largest = BooleanTermFactory.createScalar(true);
+			return smallest.equals(term1) || largest.equals(term2);
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean interpreteComparisonResult(final int result) {
 		// Only a positive compareTo result counts: values 5 and 3 give true, while 3 and 3 give 0
@@ -70,12 +89,16 @@
 	@Override
 	public BooleanTerm<V> simplify() {
 		// A term is never greater than itself, so equal operands become constant false. Otherwise
-		// both sides are simplified and the operator is rebuilt with the same operand order.
+		// both sides are simplified. If the simplified operands rule the comparison out, the result
+		// is constant false too, else the operator is rebuilt with the same operand order.
 		if (getFirstTerm().equals(getSecondTerm())) {
 			return BooleanTermFactory.createScalar(false);
 		}
 		final org.apache.smood.term.Term<V> term1 = getFirstTerm().simplify();
 		final org.apache.smood.term.Term<V> term2 = getSecondTerm().simplify();
+		if (isNeverGreater(term1, term2)) {
+			return BooleanTermFactory.createScalar(false);
+		}
 		return dynamicCreation(term1, term2);
 	}
 
